The error toasts in HttpApp can only be customised app-wide through string resources. A screen that wants different wording for one request, for example a friendlier text when the server cannot be reached, has to turn the toast off and show its own. It should be possible to give a custom toast text per error kind on a single HttpApp instance, and to fall back to today's defaults otherwise.

When a request fails, onHttpResult dismisses the dialog. If isShowErrorToast is set, it takes its text from the static getErrorMsg. That method maps each HttpResult.HttpError kind to a string resource and falls back to a built-in text when the lookup throws. Kinds without a case give null, and then no toast appears. The only way to change the wording is to change the resource, and that affects every HttpApp in the app. A caller that wants other wording for one flow must turn the toast off with setShowErrorToast(false) and build its own, as several callers already do. One of those callers also calls the static getErrorMsg to produce its own messages.

I want a per-instance override. A setter takes an error kind and a text, and the instance stores the pair in a map. When the toast is about to show, onHttpResult first looks up the map for result.getHttpError() and uses getErrorMsg(result) only when no text is set. Passing null removes the override, so a caller can restore the default. I could instead give getErrorMsg an overload or make it instance-aware. But callers use it statically for their own messages, and those must keep getting exactly what they get today. So the static method stays untouched and the override lives only in the toast path.

Take a CONNECT_FAILED result with no override set. Today the toast shows the resource text for cyrorel_http_connect_error, or "无法连接服务器" if that lookup fails, and it still does. After setErrorMsg(CONNECT_FAILED, "网络不可用，请检查网络"), the same result shows that given text instead. A CANCEL from the user cancelling the dialog still shows nothing by default. If a caller sets a text for CANCEL, that toast now appears, which is a deliberate choice and the comment says so. A CANCEL from a request that was replaced by a newer one never reaches the toast, because the earlier check drops it. An override for RESPONSE_ERROR is used as given, without the appended extra value that the default text carries. That is acceptable for a fixed custom message.

Nothing else changes. The listener still runs first, dismissal still follows the same rules, and setShowErrorToast(false) still suppresses every toast, custom or not. The map needs java.util imports. A plain HashMap keyed by the enum is enough here. One map lives on each instance, so overrides never leak between screens.

A test should check four things. A set override replaces the default text for its kind. Other kinds still use getErrorMsg. Setting null restores the default. With toasts disabled, nothing shows even when an override exists. The static getErrorMsg must keep returning the same values for every kind.

@@ -16,6 +16,9 @@
 import com.cyrorel.utils.DialogUtil;
 import com.cyrorel.utils.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpApp implements OnHttpResultListener{
 
 	public HttpApp(Context context) {
@@ -33,6 +36,19 @@
 	private boolean isDialogUseful = true;
 	private boolean isAutoDismiss = true;
 	private boolean isShowErrorToast = true;
+	private Map<HttpResult.HttpError, String> errorMsgs = new HashMap<HttpResult.HttpError, String>();
+	
+	/**
+	 * Sets the toast text for one error kind on this instance, in place of the text from getErrorMsg.
+	 * A null text removes the override and restores the default.
+	 */
+	public void setErrorMsg(HttpResult.HttpError error, String msg){
+		if(msg == null){
+			errorMsgs.remove(error);
+		}else{
+			errorMsgs.put(error, msg);
+		}
+	}
 	
 	public void setOnHttpResultListener(OnHttpResultListener listener){
 		this.onHttpResultListener = listener;
@@ -126,9 +142,13 @@
 			// Failure dismisses the dialog even when auto-dismiss is off.
 			dialogDismiss();
 			if(isShowErrorToast){
-				String msg = getErrorMsg(result);
-				// Error kinds without a case give null and show no toast, such as CANCEL when the
-				// user cancels the dialog.
+				// A text set for this error kind takes the place of the default one.
+				String msg = errorMsgs.get(result.getHttpError());
+				if(msg == null){
+					msg = getErrorMsg(result);
+				}
+				// Error kinds without a case and without a set text give null and show no toast,
+				// such as CANCEL when the user cancels the dialog.
 				if(msg != null){
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
